In a list drawn by this cell renderer, two model elements with the same nickname but held by different classes or packages look identical. A class can at least be told apart by hovering for its tooltip; other elements give no hint. Whoever creates the renderer should be able to ask for the holder to be displayed next to each element, for example "Order - app.model", with the holder's qualified name after the label. Elements not held by a class or package, and the "<Unspecified>" entry, should stay as they are. Renderers created the way they are today must draw exactly what they draw now.

The renderer decides what a cell says from the element alone. As the header comment puts it, operations show their formatted signature, classes show their nickname with a qualified-name tooltip, and everything else shows its nickname. The final branch for other elements is simply text = element.getNickname(). Nothing about where the element lives reaches the cell text, so a list that mixes elements from several places can hold rows nobody can tell apart.

Take two classes nicknamed Order, one in the package app.model and one in app.report. Both rows read "Order" today, and the only difference is in the tooltip, which needs the mouse to rest on each row in turn. Take two attributes nicknamed id, one in each of those classes. Both rows read "id", and that branch sets no tooltip, so there is nothing to separate them at all. That second case is the real gap.

What I want is an opt-in that appends the holder to the label. With it on, the first class reads "Order - app.model" and the other "Order - app.report", while the attributes read "id - app.model.Order" and "id - app.report.Order". With it off, all four rows keep the text they have now. The nickname stays in front, so the eye still scans the left edge of the list for it and only looks further right when two rows match.

It has to be opt-in because many lists do not need it. If everything in a list belongs to one class, repeating that class on each row is noise and makes the list wider. AttributeListPanel creates the renderer with a single argument, and it should go on getting plain labels. So the one-argument constructor keeps its signature and body, and a second constructor takes the choice as an extra boolean. The new field defaults to false, which is what the existing constructor leaves it at.

I considered a setter instead of a constructor argument. A JList may measure its cells once and reuse the sizes, so turning the holder on after the list has been laid out could leave the longer text cut off until something forces a new layout. Fixing the choice at construction avoids that trap, and it matches how the bold target is already supplied. If someone later needs to toggle it on a live list, they can install a new renderer, which makes the list measure again.

For the holder's name I reuse buildQualifiedName, the same helper that supplies the class tooltip, applied to the element's parent. That keeps a single notion of a qualified name in this renderer, rather than a second walk up the parents that could drift from the first. A class nested in another class therefore gets its outer class as the holder, written in qualified form, which is what a reader needs to find it.

Not every parent is worth displaying. The new helper looks at the parent's model type and answers only for "Class" and "Package", the two kinds of holder that mean something as a qualified location. An element with no parent, or whose parent is something else such as an operation, gets null back and its label stays bare. I prefer that to a dangling separator or a name that looks like a package and is not one.

The suffix goes on once, after the branches that choose the label and still inside the block for a non-null value. Placing it there covers operations, classes and other elements alike without repeating the same lines in each branch. It also means the "<Unspecified>" text, which is set in the other half of that check, never reaches the new code. I also skip an element whose label is null, because joining strings would otherwise turn an empty cell into one that starts with the word null.

The tooltip is left alone. It still holds the qualified name for a class, which is slightly redundant once the holder is in the cell, but it is useful when the list is narrow and the end of the row is clipped. The separator gets a named constant, since its spacing is part of what users read. The header comment also needs a sentence on the option, because its present description of the cell text would be incomplete once the choice exists.

Tests should pin down both modes. With the one-argument constructor, a class in a package and an attribute in a class must give their bare nicknames. With the option on, the same two must give the nickname, the separator and the holder's qualified name. Beyond that I would check an element with no parent, an element whose parent is neither a class nor a package, and a null value, all with the option on, and expect no suffix in any of them. Since one label serves every cell, rendering a suffixed row and then a null value is a sensible order to try.

@@ -3,6 +3,8 @@
  * on the focused cell. The one element given at construction, matched by identity, is drawn bold.
  * Operations show their formatted signature, classes their nickname with a qualified-name tooltip,
  * and other elements their nickname. A null value shows "<Unspecified>".
+ * On request at construction, the qualified name of the class or package holding the element
+ * follows that text, so that elements of the same name can be told apart in the list.
  */
 package app.dependents;
 
@@ -29,6 +31,12 @@
 	private Font boldFont;
 	private Font plainFont;
 
+	// Stands between the text of an element and the name of its owner.
+	private static final String OWNER_SEPARATOR = " - ";
+
+	// True if the owning class or package is shown after the text of each element.
+	private boolean ownerShown;
+
 	public ModelCellRenderer(ModelElement3 boldTarget) 
 	{
 		super();
@@ -36,6 +44,19 @@
 		this.boldTarget = boldTarget;		
 		// Opaque, so the background colour set for each cell is painted.
 		setOpaque(true);
+	}
+
+	/**
+	 * Creates a renderer that can also show where each element belongs.
+	 * The choice is fixed here, because a list may keep the cell sizes it has measured.
+	 *
+	 * @param boldTarget the element to draw in bold, may be null
+	 * @param ownerShown true to show the owning class or package after each element
+	 */
+	public ModelCellRenderer(ModelElement3 boldTarget, boolean ownerShown)
+	{
+		this(boldTarget);
+		this.ownerShown = ownerShown;
 	}
 
 	/**
@@ -121,6 +142,15 @@
 			{
 				text = element.getNickname();
 			}
+
+			if(ownerShown && text!=null)
+			{
+				String ownerName = buildOwnerName(element);
+				if(ownerName!=null)
+				{
+					text = text+OWNER_SEPARATOR+ownerName;
+				}
+			}
 		}
 		else
 		{
@@ -135,6 +165,27 @@
 	}
 
 	// -- static -----------------------------------------------------------------------
+
+	/*
+	 * Returns the qualified name of the class or package holding the element,
+	 * or null if the element has no parent or a parent of another type.
+	 */
+	private static String buildOwnerName(ModelElement3 element)
+	{
+		String ownerName = null;
+
+		ModelParent parent = element.getParent();
+		if(parent!=null)
+		{
+			String parentType = parent.getModelType();
+			if("Class".equals(parentType) || "Package".equals(parentType))
+			{
+				ownerName = buildQualifiedName(parent);
+			}
+		}
+
+		return ownerName;
+	}
 
 	private static String buildQualifiedName(ModelElement3 element)
 	{
